Saved images and videos can only be read whole, or as their first pageSize entries. There is no way to ask for the next page. A screen that wants to load saved items in chunks is stuck with the first chunk. It has to fetch the whole list and slice it itself.

Callers should be able to read any zero-based page of saved images or videos. They should also be able to learn how many pages there are.

Paged reads should also stop throwing when a stored object exists but has no image or video list yet.

Today the two paged readers, getImageLocalList(context, pageSize) and getVideoLocalList(context, pageSize), always start at index 0. They loop i from 0 while i < pageSize and copy listLocalAll.get(i) whenever i is below the list size. That makes them "first N" readers rather than page readers.

Nothing in the class lets a caller say "give me the entries after those". Each screen that wants to show saved items in pages has to choose between two poor options. It can call the unpaged getter and slice the live list itself, or it can keep asking for an ever larger pageSize. The class already owns the storage shape, so slicing belongs here.

There is a second weakness in the same two methods. They check that the context and the stored DataLocal are non-null. They never check the list that getListImage or getListVideo returns. The unpaged image getter documents that this list can be null, and both unpaged getters pass that null straight back. The paged readers instead call listLocalAll.size() inside the loop. With a stored object that has a null image list and a pageSize of 1 or more, the first iteration throws a NullPointerException. With a pageSize of 0 or less the loop never runs, so the bug hides there and only appears once a real page size is used.

I want a zero-based page index on both readers, plus a way to learn how many pages exist. The page index lets a caller move forward. The page count lets it tell whether anything is left without fetching an empty page first.

For signatures, I will add getImageLocalList(context, page, pageSize) and getVideoLocalList(context, page, pageSize). I will also add getImageLocalPageCount(context, pageSize) and getVideoLocalPageCount(context, pageSize). Overloading on an extra int keeps the naming consistent with the existing getters.

The current two-argument paged readers must keep their meaning, so each becomes a call to the new method with page 0. Other code may already call them, and for every input that works today the result stays the same. With a non-null list and pageSize 5 over 3 stored items, page 0 still returns all 3 in stored order. With pageSize 0 or less it still returns an empty list.

The slicing and counting are identical for images and videos. So I will put them in two private generic helpers at the bottom of the class, copyPage and countPages. The public methods then only fetch the DataLocal once and hand over the right list. The existing code has each method call SaveLocalManager.getInstance(context).getObject() twice. Reading it once into a local is simpler and avoids a second round through the manager. I considered copying the loop a second time, as the class already duplicates its image and video code. With page arithmetic involved, though, one tested helper is safer than two copies that could drift apart.

In copyPage, a null list, a negative page, or a pageSize of 0 or less each give a new empty list. The start index is page times pageSize. I compute it as a long so that a large page number cannot wrap around to a small or negative int and quietly return the wrong entries. If the start is at or past the list size, the result is empty. Otherwise the end is the smaller of start + pageSize and the size, and the entries between are copied in stored order into a fresh ArrayList.

Returning a copy matches what the paged readers already do. It differs from the unpaged getters, which hand out the stored list itself. A page is a snapshot, and changing it must not touch what SaveLocalManager holds.

countPages returns 0 for a null list or a non-positive pageSize. Otherwise it is the ceiling of size over pageSize, again worked in long so that size + pageSize - 1 cannot overflow. The public count methods return 0 when the context or the stored object is null. I choose 0 over null because the return type is a plain int, and "no pages" is the honest answer when nothing can be read.

The readers themselves keep their documented null for a null context or missing stored object. That way callers who check for null today still see it. The one visible change for existing callers is the null-list case: where the old loop threw, they now get an empty list.

A worked example: seven images are stored and the pageSize is 3. Under the present lines the only paged answer is indices 0, 1 and 2, and there is no way to ask for more. Under the new lines, page 0 gives indices 0 to 2, page 1 gives 3 to 5, and page 2 gives only index 6. Page 3 gives an empty list, and getImageLocalPageCount returns 3.

A second example: a DataLocal is stored that has videos but a null image list, and getImageLocalList(context, 4) is called. Today that throws on listLocalAll.size(). With the change it returns an empty list, and the page count for that list is 0.

The class header comment currently says reads return "the stored list or its first pageSize entries". It has to be reworded to describe pages, the empty result for a missing inner list, and the zero page count. The doc comments on the two paged readers need the same update, since "copies the first pageSize entries" will no longer describe the new overload.

Save and delete methods, and the stored DataLocal format, are untouched. SaveLocalManager sees exactly the same objects as before, so saved data from earlier runs reads the same.

A test should pin down several things. With seven stored images and a pageSize of 3, pages 0, 1 and 2 return 3, 3 and 1 entries with the right URLs in order. Page 3 and page -1 return empty lists, and the page count is 3. The old two-argument reader must still equal page 0. A stored object with a null image list must give an empty page and a count of 0 instead of throwing. A very large page such as Integer.MAX_VALUE with pageSize 2 must come back empty rather than wrapping. The same cases should run for videos, since they share the helpers but reach them through their own methods.

@@ -4,8 +4,9 @@
  * empty one if none exists, changes its image or video list and hands it back with setObject.
  * Deletes instead return -1 when nothing is stored. Images are keyed by URL and videos by video
  * id: single-item saves refuse duplicates with DATA_EXIST, while list saves replace the whole
- * list. Reads return the stored list or its first pageSize entries, or null when the context or
- * stored object is missing.
+ * list. Reads return the stored list, a zero-based page of pageSize entries (the single-size
+ * paged reads give page 0), or null when the context or stored object is missing; a missing list
+ * inside a stored object reads as an empty page. Page counts are 0 when nothing can be read.
  */
 package com.solvorio.beautyathome.utils;
 
@@ -167,24 +168,43 @@
 
 
     /**
-     * Copies the first pageSize entries, in stored order, into a new list. With 3 stored items and
-     * pageSize 5 it returns all 3; a pageSize of 0 or less returns an empty list.
+     * Returns page 0 of the stored images, the same as getImageLocalList(context, 0, pageSize).
+     * With 3 stored items and pageSize 5 it returns all 3; a pageSize of 0 or less returns an
+     * empty list.
      */
     public static ArrayList<ImageLocal> getImageLocalList(Context context,int pageSize)
     {
+        return getImageLocalList(context, 0, pageSize);
+    }
+
+    /**
+     * Copies one zero-based page of pageSize entries, in stored order, into a new list. With 7
+     * stored items and pageSize 3, page 1 holds items 3 to 5 and page 2 holds only item 6. A
+     * negative page, a pageSize of 0 or less, a page past the end or a missing image list give an
+     * empty list; a null context or nothing stored gives null.
+     */
+    public static ArrayList<ImageLocal> getImageLocalList(Context context,int page,int pageSize)
+    {
         if (context == null)
         {
             return null;
         }
-        if (SaveLocalManager.getInstance(context).getObject() == null) { return null; }
-        ArrayList<ImageLocal> listLocalAll = SaveLocalManager.getInstance(context).getObject().getListImage();
-        ArrayList<ImageLocal> listLocalRes = new ArrayList<>();
-        for(int i = 0; i < pageSize; i++)
-        {
-            if(i < listLocalAll.size())
-            listLocalRes.add(listLocalAll.get(i));
-        }
-        return listLocalRes;
+        DataLocal dataLocal = SaveLocalManager.getInstance(context).getObject();
+        if (dataLocal == null) { return null; }
+        return copyPage(dataLocal.getListImage(), page, pageSize);
+    }
+
+    /**
+     * Returns how many pages of pageSize entries the stored images fill, counting a partly filled
+     * last page. Returns 0 for a null context, nothing stored, no image list or a pageSize of 0
+     * or less.
+     */
+    public static int getImageLocalPageCount(Context context,int pageSize)
+    {
+        if (context == null) { return 0; }
+        DataLocal dataLocal = SaveLocalManager.getInstance(context).getObject();
+        if (dataLocal == null) { return 0; }
+        return countPages(dataLocal.getListImage(), pageSize);
     }
 
     public static ArrayList<VideoLocal> getVideoLocalList(Context context)
@@ -195,20 +215,33 @@
     }
 
     /**
-     * Video counterpart of the paged image read, with the same bounds.
+     * Video counterpart of the first-page image read: returns page 0 of the stored videos.
      */
     public static ArrayList<VideoLocal> getVideoLocalList(Context context,int pageSize)
     {
+        return getVideoLocalList(context, 0, pageSize);
+    }
+
+    /**
+     * Video counterpart of the zero-based paged image read, with the same bounds.
+     */
+    public static ArrayList<VideoLocal> getVideoLocalList(Context context,int page,int pageSize)
+    {
         if (context == null) return null;
-        if (SaveLocalManager.getInstance(context).getObject() == null) return null;
-        ArrayList<VideoLocal> listLocalAll = SaveLocalManager.getInstance(context).getObject().getListVideo();
-        ArrayList<VideoLocal> listLocalResult = new ArrayList<>();
-        for(int i = 0; i < pageSize ; i++)
-        {
-            if(i < listLocalAll.size())
-            listLocalResult.add(listLocalAll.get(i));
-        }
-        return listLocalResult;
+        DataLocal dataLocal = SaveLocalManager.getInstance(context).getObject();
+        if (dataLocal == null) return null;
+        return copyPage(dataLocal.getListVideo(), page, pageSize);
+    }
+
+    /**
+     * Video counterpart of getImageLocalPageCount, with the same bounds.
+     */
+    public static int getVideoLocalPageCount(Context context,int pageSize)
+    {
+        if (context == null) return 0;
+        DataLocal dataLocal = SaveLocalManager.getInstance(context).getObject();
+        if (dataLocal == null) return 0;
+        return countPages(dataLocal.getListVideo(), pageSize);
     }
 
 
@@ -330,5 +363,34 @@
         return index;
     }
 
+    /**
+     * Copies entries page * pageSize up to, but not including, (page + 1) * pageSize into a new
+     * list, stopping at the end of listAll. Returns an empty list for a null listAll, a negative
+     * page, a pageSize of 0 or less, or a page that starts past the end.
+     */
+    private static <T> ArrayList<T> copyPage(ArrayList<T> listAll, int page, int pageSize)
+    {
+        ArrayList<T> listPage = new ArrayList<>();
+        if (listAll == null || page < 0 || pageSize <= 0) { return listPage; }
+        long start = (long) page * pageSize;
+        if (start >= listAll.size()) { return listPage; }
+        int end = (int) Math.min(start + pageSize, (long) listAll.size());
+        for(int i = (int) start; i < end; i++)
+        {
+            listPage.add(listAll.get(i));
+        }
+        return listPage;
+    }
+
+    /**
+     * Returns the number of pages of pageSize entries listAll fills, a partly filled last page
+     * included, or 0 for a null listAll or a pageSize of 0 or less.
+     */
+    private static int countPages(ArrayList<?> listAll, int pageSize)
+    {
+        if (listAll == null || pageSize <= 0) { return 0; }
+        return (int) (((long) listAll.size() + pageSize - 1) / pageSize);
+    }
+
 
 }
